A card in the question list copes badly with bad question data. A question whose type is neither text nor image leaves the question area as the layout defines it. An image that cannot be loaded leaves only the placeholder, with no explanation and no way to retry. A question number that is not an integer throws during submit, after the card is locked. When the correct letter is missing or outside A–E, every choice is marked wrong. Students should get a clear message instead, an unsubmittable answer should be neither counted nor reported, and nobody should be marked wrong without a usable correct answer.

The question area is filled according to type. There is a branch for "text" and a branch for "image", and the comment above them admits that any other type leaves both views as the layout defines them. A student who meets such a question sees whatever the layout holds, with no sign that something is wrong. An unknown type therefore needs a branch of its own that puts a message where the question would be.

The image branch makes img_que visible, hides txt_que, and hands the decoded address to Picasso with a placeholder and no callback. If the download fails, the placeholder simply stays, so a broken image looks the same as a slow one. The address itself can fail too. Picasso throws IllegalArgumentException for an empty path and only sets the placeholder for a null one. Constants.decodeUrlToBase64 probably also throws that exception for malformed input, although I still have to check that.

The submit handler has a more serious weakness. It begins by disabling btn_submit and the option buttons, and only later calls list[position].questionNumber.toInt() inside the onAddDataClick call. The comment there says that it reports the new totals, so the totals have already moved at that point. A value that is not an integer throws NumberFormatException from a click handler, which normally ends the app.

Take a card at position 2 with questionNumber "7a". Under the present lines the card locks and toInt throws before the listener is reached. Under the new lines the number is read first with toIntOrNull, which gives null. A toast then says that the answer cannot be submitted because question 3 has no valid number, and the handler returns. No control is disabled and the listener hears nothing. With questionNumber "7", the listener receives the Int 7 both before and after.

I considered wrapping the onAddDataClick call in a try block, but that would leave a locked card with raised totals for an answer that was never reported. Passing a default such as 0 would be worse, because the listener would store an answer under a number that belongs to no question. Checking before anything changes needs no rollback. The fragment that implements OnItemClickListener keeps the same signature and still gets a real Int. The one difference is that it is not called for such a question, so I record that in the interface comment.

The last gap concerns the correct letter. The comment on that mapping says that a letter outside A–E leaves selectedRightId unchanged, so the data can reach the colouring step without a usable answer. In getAdapterPos the path for a wrong choice colours the chosen button with the wrong background. If answer is "F" and the student picks B, then B turns red although nobody knows whether B is wrong.

With the new lines that path stops before colouring when answer is not one of the five letters, so B keeps its neutral background. On submit a toast explains that the choice cannot be marked because the correct answer is missing. The submission still goes through and is still reported, since the student did answer and the number is valid. When the answer is D and the student picks B, the check passes and the colouring continues as its comment describes, with B red and D green.

I test only the letter and not whether options has an entry at that index. An image question may carry its options inside the picture and leave the list short, and then a letter such as "B" is still a sound answer. A stricter check could withdraw marking from questions that work today.

A restored answer goes through getAdapterPos as well, so the uncoloured result applies there too, and I adjust the comment at that call. I show the toast only from the submit handler. Binding happens while scrolling, and a toast for each restored card would be noise.

For image failures I move the loading into loadQuestionImage, which both the bind and a retry can call. A blank questionImage, a decoding failure and a blank decoded result all lead to one message saying that the image address is missing or invalid. A download failure gets its own message and a click listener on txt_que that loads the image again. Retrying makes sense there because a network fault can pass, while a bad address will not improve.

That listener has to be cleared on every bind, or a card that later shows another question could keep an old retry action. The callback needs similar care. After add redraws the list, a holder may show a text question while an earlier download is still failing, so onError does nothing unless img_que is visible. If the holder moves on to another image, Picasso cancels the earlier request for the same ImageView, so its callback does not interfere.

I call Picasso.with(context) outside the try block on purpose. A null context is a mistake in how the adapter is set up and not bad question data, so it should not be disguised as an invalid address. The fragment calls add with its activity right after constructing the adapter, so the normal path has a context. The callback does hold the holder until the request finishes, which I accept because that time is bounded by the download.

The version of Picasso matters for the callback signature. Picasso.with belongs to the 2.5 line, where onError takes no argument, so I override it that way. EmptyCallback spares an empty onSuccess. The messages are plain literals and the log calls use the "TAG" tag, as the surrounding log lines do.

Tests should pin down that a card with questionNumber "7a" stays enabled after submit, leaves countT and correct_counT alone, and does not reach the listener. They should also cover an unknown type, a blank image address, and a failed download followed by a tap that loads again. For marking, answer "F" should leave the chosen button uncoloured while still reporting the submission, and a wrong choice against answer "D" should still colour both buttons.

@@ -6,6 +6,10 @@
  * getAdapterPos to colour the options. Those totals live in countT and correct_counT, which every
  * card shares and which are seeded once from count and correctCount. context is assigned only in
  * add, so image loading uses whatever add last supplied.
+ *
+ * Question data that cannot be used is reported on screen. A question that cannot be shown is
+ * replaced by a message, a questionNumber that is not an Int stops the submit before anything is
+ * locked or counted, and a choice is left uncoloured when the correct letter is unusable.
  */
 package school.campusconnect.adapters
 
@@ -19,9 +23,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import school.campusconnect.R
@@ -88,7 +94,8 @@
     }
     /**
      * Called after a submit with the question number as an Int, the chosen letter, the adapter
-     * position and the updated answered and correct totals.
+     * position and the updated answered and correct totals. It is not called for a question whose
+     * number is not an Int, because such an answer cannot be matched to its question.
      */
     interface OnItemClickListener {
         fun onAddDataClick(item: Int, list: String, position: Int, count: Int, correct_count: Int)
@@ -169,18 +176,21 @@
             holder.txt_total_count.text =  correct_counT.toString()+"/"+countT.toString()
         }
 
-        // A type other than "text" or "image" leaves both views as the layout defines them.
+        // Drops the retry action that a failed image may have left from an earlier bind.
+        holder.txt_que.setOnClickListener(null)
+        // A type other than "text" or "image" shows a message in place of the question.
         if (ItemsViewModel.type.equals("text")) {
             holder.img_que.visibility = View.GONE
             holder.txt_que.visibility = View.VISIBLE
             holder.txt_que.text = ItemsViewModel.question
         } else if (ItemsViewModel.type.equals("image")) {
-            holder.img_que.visibility = View.VISIBLE
-            holder.txt_que.visibility = View.GONE
-            // The stored URL goes through Constants.decodeUrlToBase64 before loading, and the
-            // placeholder shows until the image arrives.
-            Picasso.with(context).load(Constants.decodeUrlToBase64(ItemsViewModel.questionImage))
-                .placeholder(R.drawable.video_place_holder).into(holder.img_que)
+            loadQuestionImage(ItemsViewModel, holder)
+        } else {
+            Log.e("TAG", "===>unsupported question type " + ItemsViewModel.type)
+            showQuestionError(
+                holder,
+                "This question cannot be shown because its type is not supported."
+            )
         }
         // Maps the correct letter to its button id so getAdapterPos can mark it green. A letter
         // outside A–E leaves selectedRightId unchanged.
@@ -257,7 +267,8 @@
                 }
             }
 
-            // A restored answer is shown as already submitted: locked, scored and coloured.
+            // A restored answer is shown as already submitted: locked, scored and, if the correct
+            // letter is usable, coloured.
             if (isSelected) {
                 getAdapterPos(ItemsViewModel.selectedAnswer, position, holder)
             }
@@ -332,8 +343,28 @@
             }
         }
 
-        // Locks all controls first, so a card can be submitted once per bind.
+        // Checks the question number first, then locks all controls, so a card can be submitted
+        // once per bind.
         holder.btn_submit.setOnClickListener {
+            // Without a valid number the answer cannot be reported, so the card stays open and the
+            // totals stay as they are.
+            val questionNumber = list[position].questionNumber?.toIntOrNull()
+            if (questionNumber == null) {
+                Log.e("TAG", "===>invalid questionNumber " + list[position].questionNumber)
+                showToast(
+                    holder,
+                    "This answer cannot be submitted because question " + (position + 1) +
+                            " has no valid number."
+                )
+                return@setOnClickListener
+            }
+            // The answer is still submitted, but the student is told why it is not marked.
+            if (!hasKnownAnswer(list[position])) {
+                showToast(
+                    holder,
+                    "Your choice cannot be marked because the correct answer is missing."
+                )
+            }
             holder.btn_submit.isEnabled = false
             holder.radioA.isEnabled = false
             holder.radioB.isEnabled = false
@@ -358,7 +389,7 @@
             Log.d("TAG", "--===>dbcountT$countT")
             Log.d("TAG", "--===>dbcorrect_counT$correct_counT")
             // Reports the new totals right away, before the card is coloured.
-            listener.onAddDataClick(list[position].questionNumber.toInt(),list[position].selectedAnswer,position,countT,correct_counT)
+            listener.onAddDataClick(questionNumber,list[position].selectedAnswer,position,countT,correct_counT)
 
             Log.d(
                 "TAG",
@@ -375,9 +406,77 @@
     }
 
     /**
+     * Loads the question image and shows the placeholder until it arrives. A missing or invalid
+     * address and a failed download each put a message in place of the image. After a failed
+     * download, a tap on the message loads the image again.
+     */
+    private fun loadQuestionImage(question: McqGetRes.Question, holder: ViewHolder) {
+        holder.img_que.visibility = View.VISIBLE
+        holder.txt_que.visibility = View.GONE
+        // The stored URL goes through Constants.decodeUrlToBase64 before loading.
+        val url = try {
+            if (question.questionImage.isNullOrBlank()) {
+                null
+            } else {
+                Constants.decodeUrlToBase64(question.questionImage)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "===>cannot decode image url", e)
+            null
+        }
+        if (url.isNullOrBlank()) {
+            Log.e("TAG", "===>no usable image url for question " + question.questionNumber)
+            showQuestionError(
+                holder,
+                "This question cannot be shown because its image address is missing or invalid."
+            )
+            return
+        }
+        Picasso.with(context).load(url)
+            .placeholder(R.drawable.video_place_holder)
+            .into(holder.img_que, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    // The card may have been bound to a question without an image by now.
+                    if (holder.img_que.visibility != View.VISIBLE) {
+                        return
+                    }
+                    Log.e("TAG", "===>image failed for question " + question.questionNumber)
+                    showQuestionError(
+                        holder,
+                        "The image for this question could not be loaded. Tap here to try again."
+                    )
+                    holder.txt_que.setOnClickListener {
+                        loadQuestionImage(question, holder)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hides the question image and shows message where the question text would be.
+     */
+    private fun showQuestionError(holder: ViewHolder, message: String) {
+        holder.img_que.visibility = View.GONE
+        holder.txt_que.visibility = View.VISIBLE
+        holder.txt_que.text = message
+    }
+
+    private fun showToast(holder: ViewHolder, message: String) {
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True if the correct letter belongs to one of the five option buttons.
+     */
+    private fun hasKnownAnswer(question: McqGetRes.Question): Boolean {
+        return question.answer in listOf("A", "B", "C", "D", "E")
+    }
+
+    /**
      * pos is the chosen letter. The method locks the card, shows the score and colours the
-     * buttons. It reads the checked button from the group, so the check must already be applied,
-     * either by the user's click or by radio.check during restore.
+     * buttons, unless the correct letter is unusable. It reads the checked button from the group,
+     * so the check must already be applied, either by the user's click or by radio.check during
+     * restore.
      */
     private fun getAdapterPos(pos: String, position: Int, holder: ViewHolder) {
         isSelected = false
@@ -428,6 +527,13 @@
             Log.d("TAG", "===>redpos11" + list[position].selectedRightId)
 
 
+            // Without a usable correct letter the choice cannot be called wrong, so no button is
+            // coloured.
+            if (!hasKnownAnswer(list[position])) {
+                Log.e("TAG", "===>no usable answer for question " + list[position].questionNumber)
+                return
+            }
+
             // A wrong choice colours the chosen button with the wrong background and then the
             // correct button with the right one. For example, choosing B when the answer is D
             // gives B red and D green.
